Series tooltips always mark the hit point with a filled circle of a fixed 5 dp radius, and that cannot be changed. On charts with large point markers the dot disappears behind them. On dense charts it covers neighbouring data. Charts whose own markers already show the hit point would rather not draw it at all. Tooltip users need two things: a way to set the marker's size in density-independent units, and a way to turn the marker off. The default look must stay exactly as it is today.

Today the overlay marker is fixed when the tooltip is built. The constructor reads the display metrics from the context's resources and converts a literal 5f from dip to pixels with TypedValue.applyDimension. It stores the result in a final overlayRadius field. The final onDrawTooltipOverlay(Canvas) always hands the series info's xyCoordinate and seriesColor to the three-argument overload, and that overload recolours the shared Paint and calls canvas.drawCircle with that radius. Nothing in between can change the size or skip the draw. The class comment describes it the same way: a filled circle of 5 dp radius in the series colour.

This shared base serves the band, fixed error bar, HL, OHLC, uniform heatmap, XY and XYZ tooltips. So the fixed marker reaches every kind of series. For a line series drawn with big point markers, a 5 dp dot sits hidden inside the marker. For a scatter with thousands of points it hides the neighbours. A heatmap may not want a dot at all. Both the size and the visibility belong to this class's own job of drawing the overlay, so this is the right place to make them configurable.

I want the radius to be settable in dip, the same unit the default uses. Callers then keep the density independence they get today. A setter in raw pixels would push each caller to repeat the applyDimension conversion and probably get it wrong on some screens. That means the tooltip has to keep the display metrics instead of dropping them after the constructor. I will keep them in a final displayMetrics field and move the conversion into one private dipToPixels helper. The constructor and the setter then share the conversion. The literal 5f becomes a named DEFAULT_OVERLAY_RADIUS_DIP, so the default and the helper read as one rule. The getter returns the radius in pixels, because that is what the draw uses and what a caller checking the layout wants. The doc comments spell out the two units so nobody has to guess.

Visibility is a plain boolean, overlayVisible, which defaults to true. The check goes into the final onDrawTooltipOverlay(Canvas), the entry point the chart calls through ISeriesTooltip. That method already gathers the coordinate and colour, so it is the one place where "should the marker be drawn" is decided. The public three-argument overload stays a direct drawing helper that draws what it is given at the configured radius. Subclasses may call it deliberately, and silently ignoring their call would be surprising. I considered making the overload itself honour the flag. That would change the behaviour of an existing public method for any subclass that overrides or calls it, which is why I keep the check at the entry point.

For edge cases, a radius of zero is legal and means the same as no marker. The draw skips it as well, using overlayRadius <= 0f, so no pointless drawCircle call is made. A negative or NaN radius is a caller error. It would either draw nothing or behave oddly depending on the canvas, so setOverlayRadius throws IllegalArgumentException for it instead of storing it. Positive infinity passes the check and would paint the whole canvas in the series colour. That is unlikely enough that I will not special-case it. The new accessors are left non-final, so a subclass can override them.

Here are examples on a screen with density 2. Today the marker radius is 10 pixels and nothing can change it. With the new lines, the default is still applyDimension of 5 dip, so 10 pixels, and the default output does not change. After setOverlayRadius(3f), getOverlayRadius returns 6 and the circle is drawn at 6 pixels. After setOverlayVisible(false), onDrawTooltipOverlay(Canvas) returns before reaching the overload, and the canvas receives no drawCircle call. setOverlayRadius(-1f) throws and leaves the 6-pixel radius in place.

What else changes: overlayRadius loses its final modifier. The class comment at the top has to stop claiming a fixed 5 dp radius and should mention both new options. The comment about the single recoloured Paint stays true. The update, updateText and updateTooltip paths are untouched. updateTooltip still places the view at xyCoordinate whether or not the marker is drawn, so hiding the marker never moves the tooltip. The subclasses pass only a context and a series info to the constructor, so their constructors and their updateText overrides compile as they do now.

A test should pin down a few cases. A fresh tooltip reports the pixel value of 5 dip for the given metrics. A dip value set through the setter is scaled by the density. A negative radius is rejected without changing the stored value. Then, using a mocked Canvas, the test should check that drawCircle is called once with the coordinate, radius and colour when visible. It should not be called at all when the marker is hidden or the radius is zero. It is also worth checking that the three-argument overload still draws when visibility is off, so its contract stays stable.

Callers will notice three things. The tooltip gains getters and setters for the overlay radius and visibility. Negative radii now throw from the setter. A hidden marker means nothing is drawn by the chart-facing overlay method. Everything else, including the default size and colour, is the same.

@@ -2,7 +2,9 @@
  * Shared base for XY-style series tooltips. It caches its series info's renderable series, and on
  * update refreshes that info from the hit test before asking the subclass for new text through
  * updateText. updateTooltip places the view at the info's pixel coordinate. onDrawTooltipOverlay
- * marks that same point with a filled circle of 5 dp radius in the series colour.
+ * marks that same point with a filled circle in the series colour. The circle's radius defaults to
+ * 5 dp and can be changed in dp, and the marker can be switched off entirely, for charts whose own
+ * point markers already highlight the hit point.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -23,7 +25,11 @@
 public abstract class SeriesTooltipBase<T extends SeriesInfo<?>> extends SeriesTooltipCore<T> implements ISeriesTooltip {
 
 	private final IRenderableSeries renderableSeries;
-	private final float overlayRadius;
+	private static final float DEFAULT_OVERLAY_RADIUS_DIP = 5f;
+
+	private final DisplayMetrics displayMetrics;
+	private float overlayRadius;
+	private boolean overlayVisible = true;
 	private final Paint paint = new Paint();
 
 	public SeriesTooltipBase(final Context context, final T seriesInfo) {
@@ -31,9 +37,13 @@
 		this.renderableSeries = (IRenderableSeries) seriesInfo.renderableSeries;
 
 		final Resources res = context.getResources();
-		final DisplayMetrics displayMetrics = res.getDisplayMetrics();
+		this.displayMetrics = res.getDisplayMetrics();
 
-		overlayRadius = android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, displayMetrics);
+		overlayRadius = dipToPixels(DEFAULT_OVERLAY_RADIUS_DIP);
+	}
+
+	private float dipToPixels(final float dip) {
+		return android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics);
 	}
 
 	@Override
@@ -52,6 +62,38 @@
 		return (SeriesInfo)seriesInfo;
 	}
 
+	/**
+	 * Returns the radius of the overlay marker in pixels.
+	 */
+	public float getOverlayRadius() {
+		return overlayRadius;
+	}
+
+	/**
+	 * Sets the radius of the overlay marker in density-independent pixels. A radius of zero
+	 * draws no marker.
+	 */
+	public void setOverlayRadius(final float radiusInDip) {
+		if (radiusInDip < 0f || Float.isNaN(radiusInDip)) {
+			throw new IllegalArgumentException("Overlay radius must not be negative");
+		}
+		overlayRadius = dipToPixels(radiusInDip);
+	}
+
+	/**
+	 * Returns whether the overlay marker is drawn at the hit point.
+	 */
+	public boolean isOverlayVisible() {
+		return overlayVisible;
+	}
+
+	/**
+	 * Shows or hides the overlay marker drawn at the hit point.
+	 */
+	public void setOverlayVisible(final boolean overlayVisible) {
+		this.overlayVisible = overlayVisible;
+	}
+
 	public void onDrawTooltipOverlay(Canvas canvas, PointF pointF, int seriesColor) {
 		paint.setColor(seriesColor);
 		// The single Paint is recoloured on each call, so every overlay reuses one object.
@@ -60,6 +102,11 @@
 
 	@Override
 	public final void onDrawTooltipOverlay(Canvas canvas) {
+		// A hidden or zero-sized marker is skipped so nothing is drawn over the series.
+		if (!overlayVisible || overlayRadius <= 0f) {
+			return;
+		}
+
 		final T seriesInfo = this.seriesInfo;
 		onDrawTooltipOverlay(canvas, seriesInfo.xyCoordinate, seriesInfo.seriesColor);
 	}
